The contract of setBatteryBackUpParameters is unreliable as a reference. It takes thirteen arguments of the same type, so a caller has only the names and descriptions to go by, yet five of the parameters have no description at all, one name is misspelt, the summary merely repeats the method name, and the declaration mixes two parameter styles in crowded lines. A mix-up compiles silently and would put a value in the wrong place. Every parameter should be described and correctly named, and the importance of the order stated. Existing callers and implementations must keep working unchanged.

This is an interface, so there is no executable logic here to get wrong; what it can get wrong is its contract. setBatteryBackUpParameters takes thirteen IntegerParameter arguments in a row. The compiler checks that there are thirteen of them and that each has the right type, and nothing more. Everything else a caller needs has to come from the Javadoc and the declared names, and that is where the faults are.

The summary says only "setBatteryBackUpParameters.", which tells a reader nothing beyond the method name. The tags for boostChargeTriggerVoltage, equalizeChargeTime, intermittentChargeConnectVoltage, intermittentChargeConnectTime and intermittentChargeDisconnectTime are bare, while neighbours such as equalizeChargeCyclicInterval carry a description. The second parameter is spelt tempCompVoltageSlop, though its own description says slope. The declaration itself gives the first two parameters no modifier and the other eleven a final, wrapped so that the boost charge and equalize charge pairs are hard to pick out.

The order matters in practice. BatteryChargingController makes this call with locals named ip, ip2 and so on up to ip13, so nothing at the call site says which value is which; whoever maintains it has to count positions against this interface. Take a call where the twelfth and thirteenth arguments are exchanged. Under the present lines it compiles, the connect time arrives as the disconnect time, and the two tags that ought to help are empty. Under the new lines it still compiles, because the types are the same, but the text warns about precisely this and both positions are described. I want to be honest that this makes the mistake easier to see, not impossible.

Making it impossible would mean a parameter object or a distinct type per value. Either one changes the method's shape, and then the controller and BatteryChargingView would both have to follow. That is too much for a contract that is merely badly written down, so I keep the method name, the return type, the count, the types and the order exactly as they are. The descriptions follow the existing habit of short plain phrases. I do not add units or ranges, because nothing in these lines states them and a guessed unit would be worse than none.

The spelling has to be corrected in two spots together. If only the signature became tempCompVoltageSlope, the tag would refer to a parameter that does not exist, and the Javadoc tool would have reason to complain; the same holds the other way round. Java does not compare parameter names between an interface and its implementation, so BatteryChargingView can keep its own tempCompVoltageSlop and still implement the method. Calls are positional, so no caller is affected either. Renaming it in the view as well would be tidy, but it is not needed for this to be correct.

I also leave out final throughout the declaration. On a parameter of a method without a body it constrains nobody, and an implementation remains free to declare its own parameters final, as the view does. Without it there is room to lay the parameters out by what they belong to: the boost charge pair on one line, the equalize charge pair on the next, then the three intermittent charge values. Someone counting positions can then follow the signature and the tags side by side.

No runtime behaviour changes, so a unit test has little to pin down. What is worth checking is that the controller and the view compile untouched, and that Javadoc generation finds a matching, non-empty tag for all thirteen parameters. I would also read the tags against the signature once from chargingVoltage to intermittentChargeDisconnectTime, since the new text promises that the two orders agree and that promise must be true.

@@ -18,11 +18,15 @@
     public void setHeaderText(String headerText);
 
     /**
-     * setBatteryBackUpParameters.
+     * Hands over the thirteen battery charging parameters to the view.
+     * <p>
+     * All arguments have the type IntegerParameter, so the compiler cannot tell when two of them
+     * change places. Callers must pass them in exactly the order listed here, which is the order
+     * of the signature.
      * 
      * @param chargingVoltage
      *            charging voltage
-     * @param tempCompVoltageSlop
+     * @param tempCompVoltageSlope
      *            temp comp voltage slope
      * @param nominalTemp
      *            nominal temp
@@ -34,20 +38,27 @@
      *            increased charge voltage
      * @param boostChargeTime
      *            boost charge time
-     * @param boostChargeTriggerVoltage 
-     * @param equalizeChargeTime 
+     * @param boostChargeTriggerVoltage
+     *            boost charge trigger voltage
+     * @param equalizeChargeTime
+     *            equalize charge time
      * @param equalizeChargeCyclicInterval
      *            equalize charge cyclic interval
-     * @param intermittentChargeConnectVoltage 
-     * @param intermittentChargeConnectTime 
-     * @param intermittentChargeDisconnectTime 
+     * @param intermittentChargeConnectVoltage
+     *            intermittent charge connect voltage
+     * @param intermittentChargeConnectTime
+     *            intermittent charge connect time
+     * @param intermittentChargeDisconnectTime
+     *            intermittent charge disconnect time
      */
-    public void setBatteryBackUpParameters(IntegerParameter chargingVoltage, IntegerParameter tempCompVoltageSlop,
-            final IntegerParameter nominalTemp, final IntegerParameter tempCompMinVoltage, final IntegerParameter tempCompMaxVoltage,
-            final IntegerParameter increasedChargeVoltage, final IntegerParameter boostChargeTime, final IntegerParameter boostChargeTriggerVoltage,
-            final IntegerParameter equalizeChargeTime, final IntegerParameter equalizeChargeCyclicInterval,
-            final IntegerParameter intermittentChargeConnectVoltage, final IntegerParameter intermittentChargeConnectTime,
-            final IntegerParameter intermittentChargeDisconnectTime);
+    public void setBatteryBackUpParameters(IntegerParameter chargingVoltage,
+            IntegerParameter tempCompVoltageSlope, IntegerParameter nominalTemp,
+            IntegerParameter tempCompMinVoltage, IntegerParameter tempCompMaxVoltage,
+            IntegerParameter increasedChargeVoltage,
+            IntegerParameter boostChargeTime, IntegerParameter boostChargeTriggerVoltage,
+            IntegerParameter equalizeChargeTime, IntegerParameter equalizeChargeCyclicInterval,
+            IntegerParameter intermittentChargeConnectVoltage, IntegerParameter intermittentChargeConnectTime,
+            IntegerParameter intermittentChargeDisconnectTime);
 
     /**
      * Moves input focus to the component bound to the given ciParameter. An implementation may
